The page file reader only keeps a link's address if the url value is the link's last child. Any value that comes after it, such as a title or image written after the url, silently blanks the link's URL. Values split across several text callbacks also come out wrong: a title containing an entity like &amp; may keep only its last piece. The reader should accept a link's child values in any order and read each value whole. That way page files written by other tools or edited by hand load correctly.

The handler currently does two jobs in startElement. It records the current key, and it empties urlBuffer on every start tag. The header comment states the result: a link's url str must be its last child element. A file that lists id, url, title and img therefore builds links whose URL is the empty string. The str start tags for title and img wipe the buffer before the closing link tag calls setUrl. Nothing reports the loss, because setUrl just receives an empty buffer.

A second, related weakness sits in characters. Each call trims its own chunk and writes it straight into the HistoryItem. SAX allows a parser to deliver one text node in several calls, and entity references such as &amp; are a common place for that to happen. For id, title and img, each chunk overwrites the previous one. Take a title written as Fish &amp; Chips that arrives as "Fish ", "&" and " Chips". Today setDescription runs three times and leaves "Chips". Only the url path appends, and even there the per-chunk trim drops spaces that fall on chunk boundaries.

Both problems have the same cause. The value is applied while the text is still streaming in, and not once the element holding it has closed. The fix I want moves the decision to the closing tag. A new textBuffer collects raw characters for the current element. It is emptied at every start tag, which is the same point where currentKey is reset. When an element inside a link closes, a private applyText method trims the collected text once and routes it by currentKey. As before, id goes to setTitle, title to setDescription, img to setImagePath, and url now replaces the contents of urlBuffer.

With that in place, urlBuffer no longer has to be cleared at every start tag. It only needs clearing when a new link begins, so that one link's address cannot leak into the next. It still holds the finished URL until the closing link tag, where the existing code calls setUrl(urlBuffer.toString()). That line and the section routing after it stay as they are. The order of the children stops mattering: a str after the url only touches textBuffer, never urlBuffer.

I considered a smaller option that the code itself suggests. I could clear urlBuffer only at link start and at the start of a url str, and leave characters as it is. That would lift the ordering rule, but it would keep the split-text bug for the other three keys and the per-chunk trimming for the URL. Once values are collected at the closing tag, both go away with one mechanism, and the four keys are handled the same way. So I prefer collecting at the close.

currentKey needs care. It is set to localName on every start tag and only swapped for the attri value on str elements. An element literally named url or title inside a link has therefore always been read as that key. applyText keeps this behaviour because it runs for any non-link closing tag while currentLink is set, not only for str. At a closing tag, currentKey is always the key of the most recently opened element. For a leaf child, that is exactly the element that is closing.

Container elements are an edge case. If an element wraps other elements, its own closing tag sees textBuffer holding only the text after the last child closed, normally whitespace. applyText also empties textBuffer every time it runs. So a child's text cannot be applied a second time by an enclosing element, and trailing whitespace trims to nothing and is ignored. That mirrors the old rule, which skipped empty content. A value made only of whitespace is still ignored rather than stored as an empty string.

There are two subtle behaviour differences to accept. Previously, when a link had two url strs, whichever came last won, even if it was empty, because the buffer was wiped at its start tag. Now the last non-empty url wins, and an empty url str no longer erases an earlier one. A link with no url at all still ends up with the empty string, because urlBuffer is cleared when the link starts and setUrl runs unconditionally. Also, the characters method now appends only while currentLink is set, the same currentLink check the old code used. So text between links or inside page1 and page3 wrappers is still ignored.

Nothing callers use changes shape. PageListWriter constructs the handler and reads getPages and getLinkMap. getPages still returns page1 then page3, and the map is still keyed by getTitle, which is still fed from the id key. The only difference callers notice is better data: URLs that used to come back empty now carry the address, and descriptions, titles and image paths containing entities or split text come back whole. The header comment and the comment in startElement describe the old clearing rule, so I rewrite both to describe collection at the closing tag.

Here is one worked example. A link with children id "news", url "http://x/a", then title "News". Under the current lines, the title str start tag clears urlBuffer, so the link's URL is "" and its description is "News". Under the new lines, the url closing tag puts "http://x/a" into urlBuffer, and the title str writes only to textBuffer. The link ends with URL "http://x/a" and description "News". A second example: a url of "http://x/?a=1&amp;b=2" split into three chunks joins to "http://x/?a=1&b=2" either way. A title of "Fish &amp; Chips" becomes "Fish & Chips" where it used to be "Chips".

A test should parse a link whose url str comes first and a link whose url str comes in the middle, and assert that both keep their URLs. It should parse a title containing an entity and assert the full text reaches getDescription. It should parse a link without a url and assert the empty string. It should also check that two consecutive links do not share a URL, and that getPages and getLinkMap still place each link in its section and under its id.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for a page file with page1 and page3 sections. It adds each link's HistoryItem to
  * the list of the section it sits in, and also to one id-keyed map shared by both sections. It
- * reads the same str attri keys as the link handler except category. The URL buffer is cleared at
- * every start tag, so a link's url str must be its last child element.
+ * reads the same str attri keys as the link handler except category. The text of each child is
+ * collected whole and applied when that child closes, so a link's children may come in any order.
  */
 package com.privaria.project.browser.xml;
 
@@ -23,15 +23,16 @@
 	private ArrayList<HistoryItem> page3Links;
 	private HistoryItem currentLink;
 	private StringBuffer urlBuffer = new StringBuffer();
+	private StringBuffer textBuffer = new StringBuffer();
 	private HashMap<String,HistoryItem> linkMap = new HashMap<String,HistoryItem>();
 	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
 		this.currentTag = localName;
 		this.currentKey = localName;
-		// Example: with children in id, title, img, url order, the buffer still holds the URL at
-		// the closing link tag. Any str after url would empty it.
-		this.urlBuffer.delete(0, urlBuffer.length());
+		// Text is gathered per element and applied at its closing tag, so a str after the url
+		// no longer empties the URL and the children of a link may come in any order.
+		this.textBuffer.delete(0, textBuffer.length());
 		if (currentTag.equals("page1")) {
 			page1Links = new ArrayList<HistoryItem>();
 			currentPage = "page1";
@@ -41,6 +42,7 @@
 		}
 		else if (currentTag.equals("link")) {
 			currentLink = new HistoryItem();
+			urlBuffer.delete(0, urlBuffer.length());
 		} else if (currentTag.equals("str") 
 				&& attrs.getLocalName(0).equals("attri")
 				&& attrs.getValue(0) != null) {
@@ -50,20 +52,10 @@
 	
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
-		String content = new String(ch, start, length);
-		content = content.trim();
-		
-		if (currentLink != null && content.length() != 0) {			
-			if (currentKey.equals("id")) {
-				currentLink.setTitle(content);
-			} else if (currentKey.equals("title")) {
-				currentLink.setDescription(content);
-			} else if (currentKey.equals("img")) {
-				currentLink.setImagePath(content);
-			} else if (currentKey.equals("url")) {
-				urlBuffer.append(content);
-			} 
-
+		// A parser may split one text node into several calls, so the pieces are joined here and
+		// trimmed only once the element ends.
+		if (currentLink != null) {
+			textBuffer.append(ch, start, length);
 		}
 	}
 	
@@ -83,6 +75,30 @@
 			    currentLink = null;
 			    currentKey = null;
 			}		
+		} else if (currentLink != null) {
+			applyText();
+		}
+	}
+	
+	/**
+	 * Stores the text collected for the element that just closed in the current link, by the key
+	 * of that element. Empty text is ignored, and the last non-empty url wins.
+	 */
+	private void applyText() {
+		String content = textBuffer.toString().trim();
+		textBuffer.delete(0, textBuffer.length());
+		if (content.length() == 0) {
+			return;
+		}
+		if (currentKey.equals("id")) {
+			currentLink.setTitle(content);
+		} else if (currentKey.equals("title")) {
+			currentLink.setDescription(content);
+		} else if (currentKey.equals("img")) {
+			currentLink.setImagePath(content);
+		} else if (currentKey.equals("url")) {
+			urlBuffer.delete(0, urlBuffer.length());
+			urlBuffer.append(content);
 		}
 	}
 
